Once an upload has started, the presenter gives its caller no way to stop it. The screens that use it let someone pick an image and then back out or choose another one. The running request still completes and reports its result to a listener whose screen may already be gone.

I want callers to be able to cancel every upload they started through a presenter, and to ask whether any upload is still running. A cancelled upload should not be reported to the data listener as a failure. Existing callers that never cancel should behave exactly as they do now.

Today `uploadFile` builds a multipart `MyBaseParams` and passes it to `x.http().post`. It then discards what that call returns. The anonymous `MyNetCommCallback` is the only link to the request, and it only reacts: `onSuccess` forwards `myResult` or the literal "error" to `listener`, and `onLoading` forwards the byte counts. Nothing outside the callback holds a handle to the request, so nothing can stop it.

xUtils' `post` returns a `Callback.Cancelable`, and cancelling it routes the request to `onCancelled` instead of `onSuccess`. The gap is only that the presenter throws that handle away. The fix is to keep the handles and expose a way to cancel them.

Several fragments create a presenter with `new FileUploadPresenter(new OnMyDataChangeListener() {...})`. At least one of them is a release screen that probably uploads more than one picture, so a single presenter may have several uploads in flight at once. Keeping only the most recent handle in one field would be wrong: cancelling would stop only the last file. Making a new `uploadFile` call cancel the previous one would quietly change behaviour for any caller that uploads several files in a row. So I keep every running upload in a list, `runningUploads`. `cancelUpload()` cancels all of them, and `isUploading()` reports whether the list is non-empty. Neither call changes what `uploadFile` does when nobody cancels.

Each upload has to remove itself from the list once it is over, whatever the outcome. The callback's `onFinished` runs after success, error and cancellation alike, so that is the place. I override it, call `super.onFinished()` first so `MyNetCommCallback` keeps its own handling, and then remove the upload's handle. `MyNetCommCallback` has to implement every `CommonCallback` method for the existing anonymous class to compile, so calling `super` there is safe.

The anonymous callback cannot see the value `post` returns, because that value exists only after the callback has been constructed. I use a final one-element array, `upload`, that `post`'s result is stored into, and the callback reads `upload[0]` when it finishes. xUtils delivers callbacks on the UI thread, and the fragments call `uploadFile` from the UI thread, so `onFinished` should not run before `post` has returned and the handle has been added. That ordering is probable rather than guaranteed, so I add the handle only if it is non-null and not already cancelled.

In `cancelUpload` I iterate over a copy of the list before clearing it. Cancelling may re-enter `onFinished`, which removes from the same list, and iterating the live list could then throw a concurrent modification error. After the loop the list is cleared, so `isUploading()` is false right away even if the library delivers `onFinished` later. A late `remove` on an already-empty list is harmless.

I deliberately do not override `onCancelled` to call `listener.onDataChange("error")`. The caller asked for the cancellation and is usually leaving the screen, so showing an error for it would be wrong. The data listener therefore hears nothing for a cancelled upload. The header comment must say so, because it currently describes "error" as the only failure outcome. The progress listener also stops, since `onLoading` is no longer called. `onSuccess` and `onLoading` stay as they are, including the "uploadFile" log line and the fixed "error" text.

Example: a fragment calls `uploadFile("/sdcard/a.jpg")` and the user leaves before the server answers. Today the request finishes and `onSuccess` calls `listener.onDataChange(myResult)` on a listener whose fragment is detached. With the change, the fragment calls `cancelUpload()`. The request goes to `onCancelled`, the listener is not called, and `isUploading()` returns false.

Second example: a caller starts "/a.jpg" and "/b.jpg" and lets both finish. Each `onSuccess` reports exactly as before. `isUploading()` is true while either is running and false once both `onFinished` calls have run.

A test should pin down these cases. Two concurrent uploads both stop on one `cancelUpload()`. A cancelled upload never reaches `onDataChange`. `isUploading()` goes back to false after success, after error, and after cancellation. Calling `cancelUpload()` with nothing running does nothing.

The imports that need to be added are `org.xutils.common.Callback`, `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already depends on.

@@ -5,6 +5,9 @@
  * call. It starts as a do-nothing instance, so onLoading can always call it.
  * setOnProgressChangerListener replaces it and returns this, so it can be chained after the
  * constructor and must be called before uploadFile to catch progress.
+ * Every upload started here is tracked until it finishes. cancelUpload stops all of them, and
+ * isUploading tells whether any is still running. A cancelled upload reports nothing to the data
+ * listener, not even error.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -15,12 +18,17 @@
 import com.example.xuedong741.gufengstart.net.MyNetCommCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class FileUploadPresenter {
     private OnMyDataChangeListener listener;
     private OnProgerssChangerListener progressChangerListener;
+    // One presenter may run several uploads at once, so every running request is kept.
+    private final List<Callback.Cancelable> runningUploads=new ArrayList<Callback.Cancelable>();
 
     public FileUploadPresenter(OnMyDataChangeListener listener){
         this.listener=listener;
@@ -39,6 +47,18 @@
         return this;
     }
 
+    public void cancelUpload(){
+        // Cancelling can reach onFinished, which removes from runningUploads, so loop over a copy.
+        for (Callback.Cancelable upload:new ArrayList<Callback.Cancelable>(runningUploads)){
+            upload.cancel();
+        }
+        runningUploads.clear();
+    }
+
+    public boolean isUploading(){
+        return !runningUploads.isEmpty();
+    }
+
     public void uploadFile(final String path){
         MyBaseParams params=new MyBaseParams();
         // Multipart is switched on before the File body field is added, so the file is sent as a
@@ -47,7 +67,9 @@
         params.setm("Upload");
         params.setA("uploadimg");
         params.addBodyParameter("file",new File(path));
-        x.http().post(params, new MyNetCommCallback() {
+        // The callback is created before post returns its handle, so the handle is passed in here.
+        final Callback.Cancelable[] upload=new Callback.Cancelable[1];
+        upload[0]=x.http().post(params, new MyNetCommCallback() {
             @Override
             public void onSuccess(String result) {
                 // Logs the raw result together with the path, before the base callback has handled
@@ -69,7 +91,17 @@
                 // Passes the counts through unchanged; the isDownloading flag is dropped.
                 progressChangerListener.onProgersschange(total,current);
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation alike.
+                runningUploads.remove(upload[0]);
+            }
         });
+        if (upload[0]!=null&&!upload[0].isCancelled()){
+            runningUploads.add(upload[0]);
+        }
 
     }
 }
